The upload screen takes several decisions without leaving any trace. A saved-state restore that fails partway is swallowed, and so is a failed upload retry after the user returns from settings. Nothing records whether the screen fetched an existing job, started a new upload or did neither, or that a missing network or an active VPN held the upload back. Make these outcomes readable in the device log, including how far a failed restore got, so that a stuck upload can be explained. What the user sees and what is sent must not change, and no identifiers or tokens may be logged.

The hardest part of this screen to diagnose is the state restore in onCreate. It reads six plain values and then four parcelables inside one try block, and the catch block is empty. Whatever goes wrong, the fragment carries on with a mixture of restored values and untouched ones. That tolerance is reasonable, because a damaged bundle should not crash the upload screen. The silence is the problem, because nobody can tell a clean restore from one that stopped halfway.

Logging the exception alone would help only partly. A ClassCastException or an unparcelling error does not necessarily name the key that was being read, and the key tells me which view-model values were set and which were not. So I want the catch block to know the current key. A small local function, reading, stores the key in currentKey and returns it, so each getInt, getBoolean and getParcelable call can wrap its existing literal.

I considered giving every key its own try block, which would also name the failing key. That would change the result, though: today a failure ends the restore, and separate blocks would let later keys be restored after an earlier one fails. The order of the reads, the defaults of 0, 25 and false, and the choice between the typed and untyped getParcelable forms all have to stay as they are. Wrapping only the key argument keeps them.

Take a bundle in which upload_args cannot be read. Under the present lines, the counters, the timer, the flags, uploadProcessState and resultFlow are handled first, then the read throws, the entity is never reached, and nothing is reported. Under the new lines exactly the same values are set, and a warning says that the restore stopped at upload_args, with the exception attached.

There is one limit to this. On platform versions that unpack a whole bundle at its first read, a broken parcelable may surface at an earlier key than its own. In that case the log still says truthfully where the restore stopped, and the attached exception is the better evidence of what is broken. That is why I pass the exception to the log call and do not reduce it to its message.

A restore can also finish without an exception and still bring little back, because a null parcelable is simply skipped by the let call. For that reason I also log a summary at the end of the try block: the two counters, the timer, the settings lock, and whether an upload argument and an entity are present in the view model. These two are written as booleans only, since the objects behind them probably hold user input. The summary describes the view model after the restore, so a value that a kept view model already held counts as present too.

The second silent place is resetSettingsLock. It clears settingsLocked first, dismisses the dialog and posts the retry on bellIcon with a delay of 2000 ms. If dismissing or posting throws, the empty catch block hides it, and because the lock is already cleared, the next resume does not try again. The retry is then lost for good, so this is exactly the case that deserves a warning.

A quieter variant needs no exception at all. When settingsLocked is true and binding is null, the safe call skips postDelayed, the lock ends up false and no retry is scheduled. postDelayed also returns a Boolean that is ignored today. I keep the result of the whole safe-call chain: true means the retry was posted, while null or false means it was not. With a null binding, the new lines log a warning that contains binding=false, where the present lines say nothing.

The function runs on every resume, so the early return for an unset lock stays unlogged; a line there would only bury the useful ones. The KDoc sentence saying that any exception is swallowed stops being the whole truth and has to be reworded. The catch block also does not cover the posted lambda, which runs two seconds later. I leave that alone, because changing it would be a change of behaviour and not of diagnostics.

In checkNetworkAndUpload there are three outcomes: no network, a VPN on the active network, or a call to postGalbeRioConf. VpnDialogAction and the connection retry actions call the same method, so logging inside it covers those attempts as well as the first one. The two gates that hold the upload back get warnings, and the passing case gets an info line with the route, the image count and the number of selections. For an argument with route zalreRio, three images and no selections, that line contains route=zalreRio, images=3 and selections=null.

The VPN condition has a subtle case. It compares hasTransport with true through a safe call, so null capabilities count as no VPN and the upload goes ahead. I do not want to alter that rule, but the log should distinguish a checked network from an unknown one, so the info line also states whether capabilities were known. The invoice token goes into the same request and is deliberately left out of the log line.

The choice in onViewCreated needs its own lines. A correlationId in the arguments leads to a fetch, an uploaded model with a correlation id does too, and otherwise a new upload starts unless uploadSent is already true. That last case has no branch today, so a recreated view that does nothing looks the same as a fault. I add an else that only logs. For a new upload I also log whether an entity exists and its isUploaded value, which helps explain why the fetch was not chosen. The photoUploadStart event fires after checkNetworkAndUpload returns, even when a gate held the upload back, so the device log becomes the way to tell those two situations apart.

I use android.util.Log and not the view model's errorLogger. The calls on errorLogger here are named events such as photoUploadStart, and new events would probably need new methods on a type that other code depends on. The platform logger needs only an import and a private tag in the companion object. Neither affects callers, and initialFlag stays as it is.

A test should pin the unchanged behaviour first and the messages second. For the restore, an object of the wrong class stored under upload_args, on a version that takes the untyped branch, should probably trigger the cast failure; the test should then check that the earlier values are set and that the warning names that key. For the settings lock, it should cover a null binding and a posted retry, and check that an unset lock logs nothing. For the upload, it should check that postGalbeRioConf is called only when both gates pass, and that no log line contains a correlation id or the invoice token.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 
 import androidx.activity.OnBackPressedCallback
@@ -294,7 +295,7 @@
     /**
      * Runs on every resume but acts only while the lock is set, clearing it first so the retry
      * happens once. The retry is posted on bellIcon, so nothing is scheduled when binding is null.
-     * Any exception is swallowed.
+     * A retry that could not be posted is logged. Any exception is logged too and goes no further.
      */
     fun resetSettingsLock() {
         try {
@@ -304,11 +305,17 @@
             settingsLocked = false
             connectionDialog?.dismiss()
             connectionDialog = null
-            binding?.bellIcon?.postDelayed({
+            // Null without a view, false when the view refuses the post.
+            val posted = binding?.bellIcon?.postDelayed({
                 checkNetworkAndUpload()
             }, 2000L)
-        } catch (_: Exception) {
-
+            if (posted == true) {
+                Log.i(TAG, "Settings lock cleared, upload retry posted")
+            } else {
+                Log.w(TAG, "Settings lock cleared, upload retry not posted, binding=${binding != null}")
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Settings lock cleared, upload retry failed", e)
         }
     }
 
@@ -386,6 +393,7 @@
             val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
             // Uploads are blocked while a VPN is active
             if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true) {
+                Log.w(TAG, "Upload held back: VPN on the active network")
                 val title = getString(StringResources.disconnect_vpn)
                 val description = getString(StringResources.disconnect_vpn_exp)
                 val buttonText = getString(StringResources.try_again)
@@ -401,6 +409,15 @@
                     checkNetworkAndUpload()
                 }
             } else {
+                // Unknown capabilities pass the VPN gate, so the log tells that case apart. The
+                // invoice token is left out on purpose.
+                Log.i(
+                    TAG,
+                    "Upload requested: route=${viewModel.uploadArgument.value?.route}, " +
+                        "images=${getImageCount()}, " +
+                        "selections=${viewModel.uploadArgument.value?.galbeRioSelections?.size}, " +
+                        "capabilitiesKnown=${capabilities != null}"
+                )
                 // Sends the image count, the package name, the selections mapped to request
                 // objects and the invoice token. The selection list is null when there are no
                 // selections, and a missing token is sent as an empty string.
@@ -417,6 +434,7 @@
                 )
             }
         } else {
+            Log.w(TAG, "Upload held back: no network")
             connectionDialog?.dismiss()
             connectionDialog = null
             val dialog = ConnectionDialog(requireContext())
@@ -492,14 +510,23 @@
         // a new upload start, unless the kept view model has sent it already (a rotation or a
         // view made again).
         UploadFragmentArgs.fromBundle(args).correlationId?.let {
+            Log.i(TAG, "Job start: fetching the job from the arguments")
             fetchEntity(it)
         } ?: run {
             if (viewModel.uploadUiModel.value?.correlation_id.isNotNullOrEmpty() && viewModel.uploadUiModel.value?.isUploaded == true) {
+                Log.i(TAG, "Job start: fetching the job of the uploaded model")
                 fetchEntity(viewModel.uploadUiModel.value?.correlation_id)
             } else if (!viewModel.uploadSent) {
+                Log.i(
+                    TAG,
+                    "Job start: new upload, entity=${viewModel.uploadUiModel.value != null}, " +
+                        "isUploaded=${viewModel.uploadUiModel.value?.isUploaded}"
+                )
                 checkNetworkAndUpload()
 
                 viewModel.errorLogger.photoUploadStart()
+            } else {
+                Log.i(TAG, "Job start: nothing to do, the upload was already sent")
             }
         }
 
@@ -581,57 +608,74 @@
     /**
      * Restores the keys written by onSaveInstanceState, with defaults of 0 counts, 25 minutes and
      * false flags. A restored uploadArgument makes onViewCreated skip its first-time setup. Any
-     * exception ends the restore early, and values set before the failing key remain.
+     * exception ends the restore early, and values set before the failing key remain. The key at
+     * which the restore stopped is logged with the exception.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.apply {
+            // Remembers the key being read, so that a failed restore can name it.
+            var currentKey: String? = null
+            fun reading(key: String): String {
+                currentKey = key
+                return key
+            }
             try {
-                viewModel.photoCount.value = getInt("upload_url_counter", 0)
-                viewModel.totalCount.value = getInt("upload_url_count", 0)
-                viewModel.timerMinutes.value = getInt("timer_max", 25)
-                viewModel.isErrorFlow.value = getBoolean("upload_failed", false)
-                settingsLocked = getBoolean("settingsBackLock", false)
-                viewModel.isFinishedFlow.value = getBoolean("post_face_swap", false)
+                viewModel.photoCount.value = getInt(reading("upload_url_counter"), 0)
+                viewModel.totalCount.value = getInt(reading("upload_url_count"), 0)
+                viewModel.timerMinutes.value = getInt(reading("timer_max"), 25)
+                viewModel.isErrorFlow.value = getBoolean(reading("upload_failed"), false)
+                settingsLocked = getBoolean(reading("settingsBackLock"), false)
+                viewModel.isFinishedFlow.value = getBoolean(reading("post_face_swap"), false)
 
                 // The typed getParcelable is used only above API 33; API 33 and lower use the
                 // untyped generic form.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                    getParcelable("upload_process_state", UploadProcess::class.java)?.let {
+                    getParcelable(reading("upload_process_state"), UploadProcess::class.java)?.let {
                         viewModel.uploadProcessState.value = it
                     }
 
-                    getParcelable("upload_url_data_response", UploadUrlDataResponse::class.java)?.let {
+                    getParcelable(reading("upload_url_data_response"), UploadUrlDataResponse::class.java)?.let {
                         viewModel.resultFlow.value = it
                     }
 
-                    getParcelable("upload_args", UploadBaseArg::class.java)?.let {
+                    getParcelable(reading("upload_args"), UploadBaseArg::class.java)?.let {
                         viewModel.uploadArgument.value = it
                     }
 
-                    getParcelable("entity", UploadUiModel::class.java)?.let {
+                    getParcelable(reading("entity"), UploadUiModel::class.java)?.let {
                         viewModel.uploadUiModel.value = it
                     }
 
                 } else {
-                    getParcelable<UploadProcess>("upload_process_state")?.let {
+                    getParcelable<UploadProcess>(reading("upload_process_state"))?.let {
                         viewModel.uploadProcessState.value = it
                     }
 
-                    getParcelable<UploadUrlDataResponse>("upload_url_data_response")?.let {
+                    getParcelable<UploadUrlDataResponse>(reading("upload_url_data_response"))?.let {
                         viewModel.resultFlow.value = it
                     }
 
-                    getParcelable<UploadBaseArg>("upload_args")?.let {
+                    getParcelable<UploadBaseArg>(reading("upload_args"))?.let {
                         viewModel.uploadArgument.value = it
                     }
 
-                    getParcelable<UploadUiModel>("entity")?.let {
+                    getParcelable<UploadUiModel>(reading("entity"))?.let {
                         viewModel.uploadUiModel.value = it
                     }
                 }
-            } catch (_: Exception) {
-
+                // Only the presence of the argument and the entity is logged, not their contents.
+                Log.d(
+                    TAG,
+                    "State restored: photoCount=${viewModel.photoCount.value}, " +
+                        "totalCount=${viewModel.totalCount.value}, " +
+                        "timerMinutes=${viewModel.timerMinutes.value}, " +
+                        "settingsLocked=$settingsLocked, " +
+                        "argument=${viewModel.uploadArgument.value != null}, " +
+                        "entity=${viewModel.uploadUiModel.value != null}"
+                )
+            } catch (e: Exception) {
+                Log.w(TAG, "State restore stopped at key $currentKey", e)
             }
         }
     }
@@ -666,5 +710,7 @@
     companion object {
         @JvmField
         val initialFlag = 0
+
+        private const val TAG = "UploadFragment"
     }
 }
